When a request arrives without a strategy, the manager always falls back to way 2 with a single request, and an app cannot change that. An integrator who wants several channels requested at once, or bidding, has to supply a strategy on every call.

Let the app choose, once, the way and request count used whenever no strategy has been set. The choice should apply in full to each such request, whatever an earlier request with fewer channels did to its count. Apps that choose nothing must keep way 2 and one request, and a strategy set explicitly must still win.

The fallback lives at the top of exec. When the strategy field is null, it creates a StrategyParam, gives it way 2 and a request count of 1, and stores it in that same field. Both numbers are literals, so the only way to get anything else is to call setStrategy with a filled object. That suits a caller that has a configured strategy, but it leaves the app with no say in what happens when there is none. Controllers in this library pass a strategyParam to setStrategy, and it is probably null at times, since the null check in exec exists for exactly that case.

I want the two numbers to become settings of the manager. Two int fields starting at 2 and 1 hold them, and a chainable setDefaultStrategy replaces both together. I take plain numbers rather than a StrategyParam because exec clamps the count by writing into the strategy object. An object handed over as the default would be worn down by the first small request, while two ints stay as the app set them.

That same clamp makes simply swapping the literals for fields insufficient. The fallback is written into the strategy field, so on the next exec the field is no longer null and the old object is used again unless setStrategy is called in between. Today this does no harm, because the fallback count is 1 and the clamp has nothing meaningful to lower. With a configurable count it would matter: a lowered count would stick, and a later call to setDefaultStrategy would be ignored for as long as the old object stayed in place.

So exec has to tell its own fallback from a strategy that a caller supplied. I keep a reference to the last one it built, in builtStrategy, and build a new one when the field is null or still holds that same object. The other choice is to reset the field to null at the end of exec. That would miss the reset if loading threw, and it could wipe a strategy set by a listener that starts another request from inside its callback. Comparing identity at the start avoids both problems and leaves the end of the method alone.

Take a default of way 2 with a count of 3, then two requests without a strategy, the first with one channel and the second with four. Under the present lines there is nowhere to state that default, so both run with a count of 1. Under the new lines the first request builds a count of 3 and the clamp brings it to 1. The second builds a fresh object with 3, which fits within four channels and stays 3. Had I only swapped the literals, the second would have kept the 1 left by the first.

An app that never calls the new method gets way 2 and one request, as now. The only difference is that consecutive requests without a strategy each receive their own object. A strategy passed to setStrategy is never the built one, so it is kept and reused as before. Passing null there still leads to the fallback.

I do not validate the arguments of setDefaultStrategy. The built strategy goes through the same clamp as any other, so a count of 0 becomes 1 and one above the channel count is cut to it. An unusual way likewise takes whatever route it would take in a supplied strategy. I make the setter synchronized, because exec already is and the two numbers should be read as a pair if an app configures them from another thread. The class comment also needs a sentence, since it describes how strategies carry over between requests.

Tests should pin down three things: the untouched default of way 2 and count 1, the sequence of one channel then four with a default count of 3, and an explicit strategy taking precedence over a changed default. Because the manager is a singleton, each test should put the default back to 2 and 1 and the strategy back to null afterwards.

@@ -2,10 +2,11 @@
  * Shared singleton that takes a strategy, then the activity, container, channel list, action and
  * error listener, and routes the channels to a loader. Callers chain setStrategy, setParam and
  * exec on the instance from getInstance. All of these values stay in fields between calls, so a
- * strategy set for one request is reused by the next unless replaced. exec keeps the request count
- * within range and checks the action, and loadAds picks the loader. Way 1 with more than one
- * channel goes to StrategyParallel; every other case goes through dispatchStrategy, which chooses
- * SerialParallelLoader or StrategySerial by the request count.
+ * strategy set for one request is reused by the next unless replaced. While none is set, each
+ * request gets a new one built from the default way and count, which setDefaultStrategy changes.
+ * exec keeps the request count within range and checks the action, and loadAds picks the loader.
+ * Way 1 with more than one channel goes to StrategyParallel; every other case goes through
+ * dispatchStrategy, which chooses SerialParallelLoader or StrategySerial by the request count.
  */
 package com.fn.sdk.library;
 
@@ -27,6 +28,19 @@
      */
     private StrategyParam strategy;
 
+    /**
+     * 默认策略参数，未设置策略时使用
+     */
+    private int defaultStrategyWay = 2;
+
+    private int defaultExecNum = 1;
+
+    /**
+     * The strategy exec last built from the defaults. It lets exec tell its own strategy from one
+     * passed to setStrategy.
+     */
+    private StrategyParam builtStrategy;
+
     private Activity activity;
 
     private ViewGroup container;
@@ -60,6 +74,17 @@
      */
     public AdStrategyManager setStrategy(StrategyParam param) {
         this.strategy = param;
+        return this;
+    }
+
+    /**
+     * 设置默认策略
+     * Sets the way and request count for every request made while no strategy is set. A strategy
+     * passed to setStrategy takes precedence. exec limits the count as it does for any strategy.
+     */
+    public synchronized AdStrategyManager setDefaultStrategy(int strategyWay, int execNum) {
+        this.defaultStrategyWay = strategyWay;
+        this.defaultExecNum = execNum;
         return this;
     }
 
@@ -83,18 +108,21 @@
      * 处理方法
      */
     public synchronized void exec() {
-        // With no strategy set, a default of way 2 and one request is used. The clamp that follows
+        // With no strategy set, one is built from the defaults: way 2 and one request, unless
+        // setDefaultStrategy changed them. One built for an earlier request is replaced, as its
+        // count may have been lowered since. The clamp that follows
         // changes the StrategyParam object in place, keeping the count between 1 and the channel
         // count: 0 becomes 1, and 5 with 3 channels becomes 3. With an empty list and a count of 2
         // it becomes 0, but loadAds then stops with error 107.
-        if (this.strategy == null) {
+        if (this.strategy == null || this.strategy == this.builtStrategy) {
             // 策略
             /// 创建
-            this.strategy = new StrategyParam();
+            this.builtStrategy = new StrategyParam();
             /// 模型
-            this.strategy.setStrategyWay(2);
+            this.builtStrategy.setStrategyWay(this.defaultStrategyWay);
             /// 请求广告数量
-            this.strategy.setStrategyExecNum(1);
+            this.builtStrategy.setStrategyExecNum(this.defaultExecNum);
+            this.strategy = this.builtStrategy;
         }
         // 限定请求数量范围
         if (this.strategy.getStrategyExecNum()<=0) {
